When the camera misreads a character of the message, the scan screen can show a complete but wrong transaction. The status line asks the user to check the information before validating, yet the text that was read cannot be changed there. Let the user correct it by hand on the scan screen. The fields and the validation should follow the correction, and the camera must not alter the text meanwhile. Fields that differ from the reading should be marked, and the stored note should mention a manual correction. The user can also abandon the correction and resume scanning.

The status line for a complete parse says "Message complet lu. Vérifiez les informations puis validez." It asks for a check, but nothing useful can follow a check that fails. The raw text appears in a plain `Text` behind "Voir le texte lu", so it can be looked at and not changed. Camera recognition confuses similar characters easily, and one wrong digit in an amount still looks like a valid amount.

The cause lies in how the state is derived. `combined` is `merger.text()`, and both `partial` and `tx` are computed from `combined` under the single key `version`. The merger is therefore the only source of text, and only a camera frame or a reset can change it. There is no place where a human edit could live.

I add that place as a nullable `correction` string. While it is null, the camera drives the screen as it does today. Once it is set, `combined` becomes the correction, and everything derived from `combined` follows: the field card, the parse and the button that depends on `tx`. The code that validates probably also takes its text from `combined`. If so, the stored record is built from the corrected text with no separate path, and that is worth confirming when I test it.

Another way would be to make each row of the card editable. That looks friendlier, but the JSON that gets stored comes back from `ingest`, so edited rows would have to be written over its fields after the fact. I would need to know every key and keep derived values consistent. Correcting the source text leaves one parser in charge of all the fields, so what the card displays and what gets recorded cannot drift apart.

Manual entry is the other candidate, since the screen can already hand its partial fields over to it. It suits a message that was never read completely. For a message with one wrong digit it is heavy, because the user leaves the scan and has to go through a whole form. Fixing the digit in place is a smaller action and keeps the rest of the reading.

The frames are the delicate part. The `onText` callback calls `merger.addFrame(texts)` and increments `version` for every frame. If that went on during a correction, the merger would keep absorbing whatever the camera points at while the user looks down to type. So the callback merges only when `correction` is null. It still returns `texts.size`, because the preview expects a line count whether or not the lines are used.

Inside that callback I read `correction` itself and not the `correcting` value computed during composition. The camera view may well keep the first lambda it receives, and a captured boolean would then stay false forever. The delegated property reads the underlying state on each call, so it is current in both cases. The preview stays composed during the pause, since removing it would probably force the camera to be bound again on resume. A small banner over it says that reading is paused.

Opening the editor takes `merger.text()` at the moment of the tap and not the value from the last composition. A frame may have been merged just before the tap without the screen having recomposed yet. Starting from the older text would make `combined` differ from `readText` although the user has typed nothing, and the record would then wrongly claim a manual correction.

Keeping `readText` separate from `combined` also lets me show what the correction changed. I extract the fields from the camera's text into `read` and compare each row with `partial`. A row that differs gets a gold icon and "(modifié)" after its label. This matters because an edit in free text can disturb a neighbouring field by accident, and the mark also appears when the edit makes a field disappear. When the two texts are equal and `partial` is computed, it reuses `read`, so an ordinary frame costs one extraction and not two.

Take a message whose screen shows 16000 while the camera reads 15000, and suppose the rest is read well enough for `tx` to be non-null. Under the present lines the Montant row shows 15000 with the deposit colour, and the user can only accept it, start over or leave. Under the new lines the user taps "Corriger" and changes the 5 to a 6. Assuming the parser takes the amount from that spot, the row shows 16000 as "Montant (modifié)" while the other rows keep their normal mark. The stored note then reads "Lu par la caméra sur l'écran d'un autre téléphone, puis corrigé à la main : à vérifier."

Now take the same reading, where the user opens the editor and changes nothing. `combined` equals `readText`, so no row is marked and the note is exactly the one written today, "Lu par la caméra sur l'écran d'un autre téléphone : à vérifier." The same holds if a digit is typed and then put back, because the comparison looks at the texts and not at whether the editor was opened. If the user empties the editor, `correction` is an empty string and not null, so the editor stays open and the camera does not suddenly take over again.

The validation error needs care too. Today it stays until "Recommencer" clears it, which would leave an old refusal on display above a text that has since been fixed. A local function `correct` sets the correction and clears `err` together. Starting, changing and abandoning a correction all go through it, and so does "Recommencer", which must also end a correction or the reset would leave the edited text in place.

Abandoning restores the camera's text, since the merger was never touched, and the next frames are merged on top of it. The status line gets two branches of its own ahead of the existing ones. Otherwise an incomplete corrected text could lead to the advice to keep scrolling, although nothing is being read at that moment. "Corriger" is disabled while the text is blank, because this screen corrects a reading and is not meant for typing a message from scratch.

A test should pin down four things. Calling `onText` during a correction leaves `combined` unchanged and still returns the number of lines. Abandoning restores the text read before the correction, and a later frame is merged again. The note gains its extra words only when the validated text differs from the reading. Finally, "Recommencer" during a correction closes the editor, empties the text and clears the error.

@@ -2,8 +2,9 @@
  * Reads a transaction message off another phone's screen with the live camera and rebuilds it as
  * the user scrolls through it. Each frame's recognized lines go into a ScreenMerger. A version
  * counter then makes the screen recompute the combined text, the partly extracted fields and the
- * full parse. The user can validate a complete parse into a stored record, switch to manual entry
- * prefilled with the fields read so far, or reset and start over. Leaving by either path calls
+ * full parse. The user can pause the reading to correct the text by hand, validate a complete parse
+ * into a stored record, switch to manual entry prefilled with the fields read so far, or reset and
+ * start over. Leaving for the stored record or for manual entry calls
  * back() before nav(), so this screen is left before the next one opens.
  */
 package com.mivilin.transidentity
@@ -49,9 +50,11 @@
     // Remembered across recompositions, but Compose does not observe its changes, which is why
     // version exists.
     val merger = remember { ScreenMerger() }
-    // Incremented after every frame and on reset; it is the only key for combined, partial and tx,
-    // so without it they would never recompute.
+    // Incremented after every merged frame and on reset; it is the only key for readText, which
+    // would never recompute without it.
     var version by remember { mutableIntStateOf(0) }
+    // The text as corrected by hand, or null while the camera drives the reading.
+    var correction by remember { mutableStateOf<String?>(null) }
     var torch by remember { mutableStateOf(false) }
     var camera by remember { mutableStateOf<Camera?>(null) }
     var camErr by remember { mutableStateOf<String?>(null) }
@@ -64,12 +67,24 @@
 
     BackHandler { back() }
 
-    // The derived values are recomputed only when version changes, not on every recomposition such
-    // as toggling the raw-text view.
-    val combined = remember(version) { merger.text() }
-    val partial = remember(version) { ScreenSms.extract(combined) }
+    val correcting = correction != null
+    // What the camera has read, kept apart from the correction so that the two can be compared.
+    val readText = remember(version) { merger.text() }
+    val read = remember(readText) { ScreenSms.extract(readText) }
+    // The correction replaces the camera's text when there is one. The derived values are
+    // recomputed only when the text changes, not on every recomposition such as toggling the
+    // raw-text view.
+    val combined = correction ?: readText
+    val partial = remember(combined) { if (combined == readText) read else ScreenSms.extract(combined) }
     // A non-null tx is the only condition that enables Valider.
-    val tx = remember(version) { ScreenSms.parse(combined) }
+    val tx = remember(combined) { ScreenSms.parse(combined) }
+
+    // Starts or changes the correction, or ends it with null; an earlier validation error no
+    // longer applies to the new text.
+    fun correct(text: String?) {
+        correction = text
+        err = null
+    }
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         TopBar("Scanner un message", back)
@@ -87,11 +102,16 @@
                     wantBitmap = { false },
                     onText = { lines, _, _ ->
                         val texts = lines.sortedBy { it.top }.map { it.text }
-                        merger.addFrame(texts)
-                        version++
+                        // Frames are ignored during a correction. The state is read here, not
+                        // correcting, so the check stays current even if this lambda is kept.
+                        if (correction == null) {
+                            merger.addFrame(texts)
+                            version++
+                        }
                         texts.size
                     },
                 )
+                if (correcting) PausedBanner(Modifier.align(Alignment.BottomCenter).padding(12.dp))
             } else {
                 Column(
                     Modifier.fillMaxSize().padding(24.dp),
@@ -128,6 +148,10 @@
             // The first true branch wins, so a complete parse always overrides the missing-ID
             // hint, and the blank-text hint shows only when no core fields without an ID are read.
             val statusText = when {
+                // Nothing is being read during a correction, so the scrolling hints do not apply.
+                correcting && tx != null ->
+                    "Correction en cours, message complet. Vérifiez les informations puis validez."
+                correcting -> "Corrigez le texte ci-dessous : les informations se mettent à jour."
                 tx != null -> "Message complet lu. Vérifiez les informations puis validez."
                 partial.hasCore && partial.txId == null ->
                     "Faites défiler jusqu'au n° de transaction (TID / ID). " +
@@ -143,32 +167,52 @@
             AppCard(padding = 12.dp) {
                 // Each row gets null while its field is unread, which FieldRow renders as a muted
                 // placeholder.
-                FieldRow("Réseau", partial.network?.let { networkName(it) })
-                FieldRow("Opération", partial.kind?.let { if (it == "deposit") "Dépôt" else "Retrait" })
-                FieldRow("Montant", partial.amount?.let { money(it) })
+                // The last argument marks a field that the correction has changed.
+                FieldRow("Réseau", partial.network?.let { networkName(it) }, partial.network != read.network)
+                FieldRow(
+                    "Opération", partial.kind?.let { if (it == "deposit") "Dépôt" else "Retrait" },
+                    partial.kind != read.kind,
+                )
+                FieldRow("Montant", partial.amount?.let { money(it) }, partial.amount != read.amount)
                 // Phone and name are joined with " · ", and if both are missing the empty string
                 // becomes null so the row stays unread.
-                FieldRow("Client", listOfNotNull(partial.phone, partial.name).joinToString(" · ").ifEmpty { null })
-                FieldRow("Date", partial.date)
+                FieldRow(
+                    "Client", listOfNotNull(partial.phone, partial.name).joinToString(" · ").ifEmpty { null },
+                    partial.phone != read.phone || partial.name != read.name,
+                )
+                FieldRow("Date", partial.date, partial.date != read.date)
                 // Two decimals in French format, so 12.5 becomes "12,50 F".
-                FieldRow("Commission", partial.commission?.let { "%.2f F".format(Locale.FRANCE, it) })
-                FieldRow("Solde", partial.balance?.let { money(it) })
-                FieldRow("N° de transaction", partial.txId)
-            }
-
-            TextButton(onClick = { reviewRaw = !reviewRaw }) {
-                Text(if (reviewRaw) "Masquer le texte lu" else "Voir le texte lu")
-            }
-            // Shows the merged text in monospace, with a placeholder when nothing has been read
-            // yet.
-            AnimatedVisibility(visible = reviewRaw) {
-                Text(
-                    combined.ifBlank { "(rien lu pour l'instant)" },
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 12.sp, fontFamily = FontFamily.Monospace,
-                )
-            }
-            // Once set, the error stays until Recommencer clears it.
+                FieldRow(
+                    "Commission", partial.commission?.let { "%.2f F".format(Locale.FRANCE, it) },
+                    partial.commission != read.commission,
+                )
+                FieldRow("Solde", partial.balance?.let { money(it) }, partial.balance != read.balance)
+                FieldRow("N° de transaction", partial.txId, partial.txId != read.txId)
+            }
+
+            if (correcting) {
+                CorrectionEditor(text = combined, onChange = { correct(it) }, onResume = { correct(null) })
+            } else {
+                Row {
+                    TextButton(onClick = { reviewRaw = !reviewRaw }) {
+                        Text(if (reviewRaw) "Masquer le texte lu" else "Voir le texte lu")
+                    }
+                    // Starts from the merger itself, which may hold a frame not yet displayed.
+                    TextButton(onClick = { correct(merger.text()) }, enabled = combined.isNotBlank()) {
+                        Text("Corriger")
+                    }
+                }
+                // Shows the merged text in monospace, with a placeholder when nothing has been
+                // read yet.
+                AnimatedVisibility(visible = reviewRaw) {
+                    Text(
+                        combined.ifBlank { "(rien lu pour l'instant)" },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp, fontFamily = FontFamily.Monospace,
+                    )
+                }
+            }
+            // Once set, the error stays until the correction changes or Recommencer clears it.
             err?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(vertical = 6.dp)) }
             Spacer(Modifier.height(8.dp))
 
@@ -184,7 +228,9 @@
                     } else {
                         // The note is added to the JSON returned by ingest before Store.put
                         // receives it.
-                        json.put("note", "Lu par la caméra sur l'écran d'un autre téléphone : à vérifier.")
+                        // It also tells whether the text was changed by hand.
+                        val fix = if (combined == readText) "" else ", puis corrigé à la main"
+                        json.put("note", "Lu par la caméra sur l'écran d'un autre téléphone$fix : à vérifier.")
                         Store.put(json)
                         back()
                         // Register opens with the id field taken from the record that was just
@@ -209,22 +255,46 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
-            // Clears the merger, then bumps version so combined, partial and tx recompute from the
-            // emptied merger, and removes any error.
+            // Clears the merger, then bumps version so the text and its fields recompute from the
+            // emptied merger, and drops any correction and error.
             SecondaryButton(
                 text = "Recommencer",
-                onClick = { merger.reset(); version++; err = null },
+                onClick = { merger.reset(); version++; correct(null) },
                 icon = Icons.Default.Refresh,
             )
         }
     }
 }
 
-/** Une ligne de la carte d'extraction : icône colorée quand le champ est lu. */
+/** Bandeau posé sur l'aperçu tant que les lignes vues par la caméra sont ignorées. */
 @Composable
-private fun FieldRow(label: String, value: String?) {
+private fun PausedBanner(modifier: Modifier) {
+    Surface(modifier = modifier, shape = RoundedCornerShape(12.dp), color = Color.Black.copy(alpha = 0.65f)) {
+        Text("Lecture en pause pendant la correction", Modifier.padding(12.dp), color = Color.White, fontSize = 12.sp)
+    }
+}
+
+/** Le texte lu, modifiable à la main, avec le retour à la lecture par la caméra. */
+@Composable
+private fun CorrectionEditor(text: String, onChange: (String) -> Unit, onResume: () -> Unit) {
+    Spacer(Modifier.height(8.dp))
+    OutlinedTextField(
+        value = text,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Texte lu, à corriger") },
+        textStyle = LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace, fontSize = 13.sp),
+    )
+    // The merger was left untouched, so resuming brings back the text as the camera read it.
+    TextButton(onClick = onResume) { Text("Abandonner la correction et reprendre la lecture") }
+}
+
+/** Une ligne de la carte d'extraction : icône colorée quand le champ est lu, dorée s'il est corrigé. */
+@Composable
+private fun FieldRow(label: String, value: String?, corrected: Boolean) {
     // A null value gives a muted icon, an ellipsis and normal weight, and a read value gives the
-    // deposit color and semibold text; label and value split the width 42/58.
+    // deposit color and semibold text; a corrected field gets a gold icon and a marked label even
+    // when its value is gone. Label and value split the width 42/58.
     Row(
         Modifier.fillMaxWidth().padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -232,10 +302,17 @@
         Icon(
             Icons.Default.CheckCircle, null,
             Modifier.size(18.dp),
-            tint = if (value != null) Brand.deposit else MaterialTheme.colorScheme.outlineVariant,
+            tint = when {
+                corrected -> Brand.gold
+                value != null -> Brand.deposit
+                else -> MaterialTheme.colorScheme.outlineVariant
+            },
         )
         Spacer(Modifier.width(8.dp))
-        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, modifier = Modifier.weight(0.42f))
+        Text(
+            if (corrected) "$label (modifié)" else label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, modifier = Modifier.weight(0.42f),
+        )
         Text(
             value ?: "…",
             color = if (value != null) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline,
